The assigned-task list only lets a user open a task's detail screen. There is no quick way to pass a task on to someone else, for example to a parent or classmate through a messaging app. A long press on a row should offer to share the task's title, description and due date as plain text through the system share sheet. Tapping a row should keep opening the detail screen.

Today the list view gets exactly one listener in onCreateView: onItemClickListener. It casts the tapped row to AssignedTask and copies its fields into a Bundle for the detail activity. There is no long-click listener of its own, so holding a row offers nothing beyond what a tap does. The data a user would want to share is already on the row object: TaskTitle, TaskDescription and TaskDueDate are the same fields the click handler reads. So a sharing feature needs nothing new from the model or the retrieval task.

I add a second anonymous listener, an AdapterView.OnItemLongClickListener, next to the existing click listener and in the same style. It reads the row the same way, with parent.getItemAtPosition(position) and a cast to AssignedTask. It builds a short text from the three fields. Then it starts a chooser around an ACTION_SEND intent of type text/plain. Intent is already imported, so no new import is needed. In onCreateView the listener is registered inside the same null check on m_ListView that guards the click listener.

I considered a context menu or a button inside each row. Both need layout or adapter changes that live elsewhere. A long press keeps the feature to this one screen and one listener. The chooser is used rather than a bare ACTION_SEND so the user always picks the target app. The chooser title is the task title; createChooser accepts a null title if that field is empty.

For edge cases, any field that is null or empty is skipped rather than printed as "null". If the row is null, or all three fields are empty, the handler returns false, so the long press is not consumed and nothing is shared. Otherwise it returns true, which consumes the long press. Any exception, such as a failed cast, shows the same short toast the click handler already uses, so the error text stays consistent. A test should cover three things. A long press builds an intent whose EXTRA_TEXT joins the present fields with newlines. A row with only a title shares just that title. A normal tap still starts AssignedTaskDetailActivity with the same extras as before.

Take a row with TaskTitle "Homework 3", TaskDescription "Read chapter 2" and TaskDueDate "2024-05-10". Today a long press has no handler of its own and nothing is shared. With the new listener, the share sheet opens with the text "Homework 3", "Read chapter 2" and "Due: 2024-05-10" on separate lines. A row with only TaskTitle "Quiz" and a null description and due date shares just "Quiz". A row where all three are empty returns false and shares nothing.

@@ -77,6 +77,57 @@
         }
     };
 
+    /**
+     * Shares the row's title, description and due date as plain text on a long press.
+     */
+    private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+            try{
+
+                AssignedTask assignedTask = (AssignedTask)parent.getItemAtPosition(position);
+
+                if(assignedTask == null)
+                {
+                    return false;
+                }
+
+                StringBuilder text = new StringBuilder();
+                String[] lines = new String[]{
+                        assignedTask.TaskTitle,
+                        assignedTask.TaskDescription,
+                        (assignedTask.TaskDueDate == null || assignedTask.TaskDueDate.isEmpty()) ? null : "Due: " + assignedTask.TaskDueDate
+                };
+                for(String line : lines)
+                {
+                    if(line == null || line.isEmpty())
+                        continue;
+                    if(text.length() > 0)
+                        text.append('\n');
+                    text.append(line);
+                }
+
+                if(text.length() == 0)
+                {
+                    return false;
+                }
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+                startActivity(Intent.createChooser(shareIntent, assignedTask.TaskTitle));
+                return true;
+
+            }catch(Exception ex)
+            {
+                Toast.makeText(getActivity().getApplicationContext(),"ASSIGNED TASK ALINAMADI", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+        }
+    };
+
 
     @Nullable
     @Override
@@ -89,6 +140,7 @@
         if (m_ListView != null) {
             //set the listeners here to listView
             m_ListView.setOnItemClickListener(onItemClickListener);
+            m_ListView.setOnItemLongClickListener(onItemLongClickListener);
         }
 
         return rootView;
